Opening a book list shows the "no books" message while books, circles and authors are still loading, even when the library has plenty of books. The message should appear only once everything has loaded and there is really nothing to show, and the list should not be republished as empty during loading. Building the list also gets slow as the library grows, because every book searches the full circle and author lists. Rework how the list is put together so that this cost stays low. Displayed names, their order and the initial empty list must stay as they are.

The display list is assembled in gettingItems, which the items mediator calls whenever booksSource, circles or authors emits. Two weaknesses come from the way this join is written. It cannot tell "still loading" from "loaded and empty", and it finds every name by walking a whole list. Both belong to the same piece of code, so I want to rework the join once rather than touch it twice.

The loading problem starts with the guard in gettingItems. If any of the three values is null, it returns the fresh, empty _items list, and the calling observer assigns that to value. A partial load is therefore published as if it were a finished result. With three sources arriving one after another, the first two arrivals each publish an empty list, and only the third publishes the books.

emptyMessageVisibility then takes items at face value through it.isEmpty(). It is initialised to false, and its comment says this keeps the message hidden initially. That does not last, because items already holds an empty list from its own initialiser. As soon as emptyMessageVisibility has an active observer, it receives that list and turns true. A user with 200 books therefore gets true first, and false only after the last source arrives.

The simplest cure might seem to be removing the initial empty list from items. I do not want that, because the comment on items promises observers a value before any data loads, and the adapters observe getBooks() directly. They may well rely on that first value to set themselves up. The initial list stays, and the flag has to learn the difference between the placeholder and a real result.

So I add a private isLoaded function that is true once all three values are non-null, and I use it in two places. The observers in items rebuild only when it is true, so a partial load publishes nothing. The flag becomes isLoaded() && it.isEmpty(), so the initial placeholder list gives false. When the third source arrives, items is assigned, the flag is evaluated again, and by then isLoaded() is true.

I considered a separate loaded LiveData as a further source of the flag, but it would bring an ordering question. If it turned true before items received the joined list, the flag would be true for a moment, which is the very flicker I want to remove. Evaluating the condition only when items emits avoids this, because the assignment that follows the last load already carries the joined list.

The second weakness is the cost of the name lookups. For each book the code walks circles.value until an id matches, and then walks authors.value again for every member id and every guest id. The comparison author.id == id.toLong() even parses the same string again for each author it visits. With 1,000 books that each have one member and one guest, and 300 authors, the worst case is 600,000 parses and comparisons for a single rebuild. LiveData observers run on the main thread, so the user would feel that as a stall.

An index by id removes the scans. I map the circle and author LiveData through associateBy, which gives circlesById and authorsById, and the mediator observes these instead of the raw lists. Building the maps inside gettingItems would also work, but then a change to the books alone would index every circle and author again. With Transformations.map, each index is computed only when its own source emits. In the example above, a rebuild caused by a book change needs 2,000 author lookups and no indexing at all.

The file already uses Transformations, and associateBy is in the standard library, so no import is needed. I let the compiler infer the map types, because nothing else in this class names the circle and author entity classes. One theoretical difference is that associateBy keeps the last entry for a repeated id, while the loops take the first. The ids are probably primary keys, so a repeated id should not occur.

The member loop and the guest loop are the same code twice, so I replace them with one authorNames function that takes both id strings in order. Take a book with member "3,5" and guest "", where author 3 is named A and author 5 is named B. Today the loops append "A " and "B ", the empty guest piece stops the second loop, and trim turns "A B " into "A B". In the new function, takeWhile keeps "3" and "5" and nothing from the guest string, joinToString produces "A B ", and trim gives the same "A B".

The stop at an empty piece deserves care, because it is a break and not a skip. For member "3,,5" the present code shows only A, and takeWhile gives the same result, whereas filter would suddenly show B as well. An empty piece in the member string does not stop the guests from being read, and that also holds in the new function, since takeWhile is applied to each string separately. An id with no matching author is passed over in both versions, and mapNotNull does that here. A circle id without a match still leaves circleName unset, because the assignment sits inside a let on the lookup result.

One corner does differ. Today id.toLong() is never reached when the author list is empty, whereas the new function parses every non-empty piece regardless. A malformed id would therefore raise its NumberFormatException with an empty author table too, not only with a filled one. The pieces are comma-separated numeric ids, and a malformed one already fails as soon as a single author exists, so I accept this. The new function also assigns authorsName instead of appending to it, which presumes that it starts out empty, as the appending code does.

For callers, the visible differences are confined to loading. Observers of getBooks() still receive the initial empty list, but no further empty lists before the data is complete. booksCount needs no change: it shows "0" until the joined list arrives, as it does now. The class comment and the comments on items and emptyMessageVisibility describe the old loading behaviour, so they have to be reworded with the code.

Tests should pin down the loading sequence first. With active observers and sources emitting in any order, the flag must stay false until the third arrival, and then be true for zero books and false for one book. The list observer should see exactly two values during that load, the initial empty list and the joined one. After that, changing only the authors must refresh the names. On the join itself, I would check "3,5" with an empty guest string, "3,,5", an unknown author id and an unknown circle id, because these are the cases where a rewrite could quietly change the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Exposes a list of books for display, picked by the search mode in the condition and joined with
  * circle and author names. The mode chooses one book LiveData, which is mapped through a sorter or
- * filter object and merged with the full circle and author lists. Whenever any of the three
- * changes, the whole display list is rebuilt, and the empty flag and count follow from it.
+ * filter object and merged with the full circle and author lists, each indexed by id. Once all
+ * three have loaded, a change in any of them rebuilds the whole display list. The count follows
+ * from that list, and so does the empty flag, which stays false until the three have loaded.
  * Deleting a book removes its database row and then its stored image.
  */
 package info.garletec.dojinshikanri.viewmodel
@@ -68,25 +69,39 @@
             Transformations.map(bookRepository.all, BooksSortFilter(this))
         }
     }
-    private val circles = circleRepository.getAll()
-    private val authors = authorRepository.getAll()
     /**
-     * Any change in books, circles or authors rebuilds the full list. It starts as an empty list
-     * so observers get a value before any data loads.
+     * Circles and authors keyed by id, so that naming them for a book is a map lookup and not a
+     * scan of the whole list. Each index is rebuilt only when its own source changes.
+     */
+    private val circlesById = Transformations.map(circleRepository.getAll()) { circles ->
+        circles.associateBy { circle -> circle.id }
+    }
+    private val authorsById = Transformations.map(authorRepository.getAll()) { authors ->
+        authors.associateBy { author -> author.id }
+    }
+    /**
+     * Once everything has loaded, any change in books, circles or authors rebuilds the full list.
+     * It starts as an empty list so observers get a value before any data loads, and a partial
+     * load publishes nothing further.
      */
     private val items: MediatorLiveData<List<MainBookDto>> = MediatorLiveData<List<MainBookDto>>().apply {
-        addSource(booksSource) { value = gettingItems() }
-        addSource(circles) { value = gettingItems() }
-        addSource(authors) { value = gettingItems() }
+        addSource(booksSource) { if (isLoaded()) value = gettingItems() }
+        addSource(circlesById) { if (isLoaded()) value = gettingItems() }
+        addSource(authorsById) { if (isLoaded()) value = gettingItems() }
         value = mutableListOf()
     }
     fun getBooks(): LiveData<List<MainBookDto>> = items
+    /**
+     * Tells a list that is empty because data is still missing from one that is really empty.
+     */
+    private fun isLoaded(): Boolean =
+        booksSource.value != null && circlesById.value != null && authorsById.value != null
+    /**
+     * Joins the books with their circle and author names. Call it only when isLoaded() is true.
+     */
     private fun gettingItems(): List<MainBookDto> {
-        val _items: MutableList<MainBookDto> = mutableListOf()
-        // Until all three sources have loaded, an empty list is returned, so early emissions show
-        // nothing.
-        if (booksSource.value == null || circles.value == null || authors.value == null) return _items
-        booksSource.value!!.map { book ->
+        val circleIndex = circlesById.value!!
+        return booksSource.value!!.map { book ->
             val bookDto = MainBookDto(
                 id = book.id,
                 photo = book.photo,
@@ -97,48 +112,33 @@
                 updateDate = book.updateDate
             )
             // If no circle id matches, the circle name is left unset here.
-            for (circle in circles.value!!) {
-                if (circle.id == book.circle) {
-                    bookDto.circleName = circle.name
-                    break
-                }
-            }
-            // Member ids are stored comma-separated. For example, "3,5" gives "3" and "5", while
-            // an empty string gives a single empty piece, and the break stops at it.
-            val memberIds = book.member.split(",")
-            for (id in memberIds) {
-                if (id.isEmpty()) break
-                for (author in authors.value!!) {
-                    if (author.id == id.toLong()) {
-                        // Each name gets a trailing space, so members and guests share one string.
-                        // For example, "A B " becomes "A B" after the trim below.
-                        bookDto.authorsName += "${author.name} "
-                        break
-                    }
-                }
-            }
-            // Guest names are appended after member names, in the same way.
-            val guestIds = book.guest.split(",")
-            for (id in guestIds) {
-                if (id.isEmpty()) break
-                for (author in authors.value!!) {
-                    if (author.id == id.toLong()) {
-                        bookDto.authorsName += "${author.name} "
-                        break
-                    }
-                }
-            }
-            bookDto.authorsName = bookDto.authorsName.trim()
-            _items.add(bookDto)
+            circleIndex[book.circle]?.let { circle -> bookDto.circleName = circle.name }
+            // Guest names come after member names in the same string.
+            bookDto.authorsName = authorNames(book.member, book.guest)
+            bookDto
         }
-        return _items
     }
     /**
-     * True whenever the rebuilt list is empty, including before all sources load. It starts false
-     * so the message is hidden initially.
+     * Names the authors of each id list in turn, separated by spaces. Ids without an author are
+     * left out.
+     */
+    private fun authorNames(vararg idLists: String): String {
+        val authorIndex = authorsById.value!!
+        return idLists
+            // Ids are stored comma-separated. For example, "3,5" gives "3" and "5", while an empty
+            // string gives a single empty piece. Each list is read up to its first empty piece.
+            .flatMap { ids -> ids.split(",").takeWhile { it.isNotEmpty() } }
+            .mapNotNull { id -> authorIndex[id.toLong()] }
+            // Each name gets a trailing space. For example, "A B " becomes "A B" after the trim.
+            .joinToString("") { author -> "${author.name} " }
+            .trim()
+    }
+    /**
+     * True only when all sources have loaded and the list is still empty. Until then it is false,
+     * so the message stays hidden while the data loads.
      */
     val emptyMessageVisibility: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(items) { value = it.isEmpty() }
+        addSource(items) { value = isLoaded() && it.isEmpty() }
         value = false
     }
     /**
